The download permission flow leaves users stuck in two cases. When the storage request comes back only partly granted, nothing happens at all: no dialog and no message. When the user has denied permission and told the system not to ask again, they get the same generic toast as an ordinary denial. That toast asks them to grant permission by hand but gives no way to do it. The first case should explain why the download did not start. The second should offer to open the app's system settings page, with a plain fallback if that cannot be shown.

Today `showStoragePrompt` does all its work inside `if (allGranted)`: it builds the non-cancellable confirmation dialog with the file name and size. There is no else branch, and the comment above the condition says so openly: when only some permissions are granted, nothing is shown. From the user's side this looks broken. They tapped a download link, answered the system prompt, and nothing followed. `onPermissionDenied` receives a `doNotAskAgain` flag but ignores it and always shows the same toast, "已拒绝授权，请手动授予权限". That text is fine when the system will prompt again next time. When the system has stopped prompting, the only way to grant the permission is the app's details page in system settings, and the app gives no way to get there.

I want to handle both gaps in this handler, because both are the permission outcomes it exists to receive. The callback object is created per download in `DownloadStartListener` from the top activity, file name, size and URL. So the handler already holds everything a richer denial message needs, and nothing outside it has to change.

For the partial grant I add an else branch that shows a toast saying not all permissions were granted and the download cannot start. It uses the same `MyApplication.instance` context and the same short duration (0) as the existing denial toast. I fix the comment above the condition to match. A dialog here would be heavier than the situation needs, and a toast matches how the class already reports refusals.

For the permanent denial I branch in `onPermissionDenied`. If `doNotAskAgain` is true and a dialog can safely be shown, I show a settings prompt and return. Otherwise I fall through to the unchanged toast. The prompt follows the confirmation dialog closely: not cancellable, the same `rounded_bg_dialog` background, the same `Objects.requireNonNull` on the window, and `NoOpClickListener` with `R.string.dialog_button_cancel` for the negative button. I keep it as a separate private method so that `onPermissionDenied` stays short. The title, message and "去设置" button text are literal strings, like the existing toast text, because I don't want to depend on string resources that may not exist. The message includes `fileName` so the user knows which download is waiting.

The positive button builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `context.getPackageName()`, and starts it from the stored context. That context is really the `Activity` passed to the constructor, so no new-task flag is needed. Some devices ship settings apps that cannot resolve this action, so I catch `ActivityNotFoundException` and fall back to the original toast. The user is then never worse off than today. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which is safe whatever the project's Java level. I considered a new listener class alongside `ActionClickListener`, but the behaviour is tiny and used only here.

One edge case matters: the permission callback can arrive after the activity has started finishing, and showing a dialog on a finishing activity leaks or crashes its window. A small check requires the context to be an `Activity` that is not finishing before the dialog path is taken. If the check fails, the old toast is shown instead. New imports are `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`. The file header comment needs updating too, since it currently says a denial always produces a toast.

Some concrete cases. `showStoragePrompt(false)` currently does nothing; afterwards it shows "部分权限未授予，无法开始下载". `showStoragePrompt(true)` is unchanged: same dialog, same `ActionClickListener(context, fileName, url, 0)`. `onPermissionDenied(false)` still shows exactly "已拒绝授权，请手动授予权限". `onPermissionDenied(true)` with a live activity now shows the settings dialog instead of the toast. With a finishing activity it still shows the toast.

A test should cover four things. An instrumented or Robolectric test should check that `onPermissionDenied(true)` with a live activity shows a dialog whose positive button fires an intent with the application-details action and this package's URI. `onPermissionDenied(false)` should still produce only the toast. A partial grant should produce the new toast and no dialog. A finishing activity should never get a dialog.

@@ -2,13 +2,20 @@
  * Receives the result of the storage permission request made by DownloadStartListener. If every
  * permission is granted, it shows a dialog that cannot be cancelled, giving the file name and
  * size. Confirming starts the download through ActionClickListener in mode 0, and cancelling just
- * closes the dialog. If permission is denied, a toast asks the user to grant it by hand.
+ * closes the dialog. If only some permissions are granted, a toast says the download cannot start.
+ * If permission is denied, a toast asks the user to grant it by hand; if the system will no longer
+ * ask, a dialog offers to open the app's settings page instead.
  */
 package app.browser;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -34,7 +41,7 @@
 
     @Override
     public final void showStoragePrompt(boolean allGranted) {
-        // When only some permissions are granted, nothing is shown.
+        // When only some permissions are granted, the download cannot start and the user is told so.
         if (allGranted) {
             Object[] formatArgs = new Object[2];
             String fileName = this.fileName;
@@ -60,11 +67,50 @@
             Objects.requireNonNull(window);
             window.setBackgroundDrawableResource(R.drawable.rounded_bg_dialog);
             dialog.show();
+        } else {
+            Toast.makeText(MyApplication.instance, "部分权限未授予，无法开始下载", 0).show();
         }
     }
 
     @Override
     public final void onPermissionDenied(boolean doNotAskAgain) {
+        // Once the system stops asking, granting by hand means a trip to the settings page, so
+        // offer to open it; otherwise the request can simply be made again next time.
+        if (doNotAskAgain && canShowDialog()) {
+            showSettingsPrompt();
+            return;
+        }
         Toast.makeText(MyApplication.instance, "已拒绝授权，请手动授予权限", 0).show();
     }
+
+    private boolean canShowDialog() {
+        Context context = this.activity;
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void showSettingsPrompt() {
+        final Context context = this.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle("需要存储权限");
+        builder.setMessage("存储权限已被拒绝且不再询问，下载 " + this.fileName + " 需要在系统设置中手动开启。");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MyApplication.instance, "已拒绝授权，请手动授予权限", 0).show();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_button_cancel, new NoOpClickListener());
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawableResource(R.drawable.rounded_bg_dialog);
+        dialog.show();
+    }
 }
